A magazine item can be given a negative source image count or a negative version code, and nothing objects. The bad number is simply kept, can be saved with the item, and only shows up later, far from the code that supplied it.

Creating a new item from the short argument list, or setting either value afterwards, should fail at once with an IllegalArgumentException that says which value is wrong, what it was and which magazine it belongs to. Zero stays acceptable. The full constructor, which serves stored rows, must keep taking values as they are, so existing data still loads.

The short constructor, setSrcImageNum and setVersionCode all do a bare assignment. Whatever int arrives becomes the state of the item, including numbers that cannot mean anything: there is no such thing as minus one source images, and a version code below zero is no more sensible. MagazineBeanDao then binds getSrcImageNum straight into its insert statement, so a wrong count goes on into the table without a murmur. By the time some layout code trips over it, the call that produced it is long gone.

The natural place to object is where the value enters the bean. I want an IllegalArgumentException there, because the fault is in the argument, and I want its text to be useful without a debugger. A message that only says the count is negative is poor when many magazines are being set up in a loop, so it should carry the field, the offending number, and the item's name and package name. In the short constructor the package name is assigned a few lines above srcImageNum, and the name comes earlier still, so both are already filled in when the check runs.

Take a new item named Summer with package com.example.summer and a srcImageNum of -1. Today the constructor returns normally and getSrcImageNum hands back -1. With the check, construction stops with: srcImageNum must not be negative, got -1 for magazine "Summer" (package com.example.summer). Calling setVersionCode(-2) on a good Summer item today overwrites the version code with -2; afterwards it throws the same kind of message with versionCode and -2 in it, and the item keeps the version code it had, because the check runs before the assignment.

The boundary is strictly below zero. Zero has to pass, since it is the ordinary value of an int nobody has set, and refusing it would punish callers who do nothing wrong. I considered quietly raising negatives to zero instead, but that only swaps one wrong number for another and hides the mistake even better. I also leave type, status and localIndex alone: they are codes or positions, and a negative one may well be used on purpose somewhere, for instance as a marker for no position. A count and a version code have no such reading that I know of, though it is worth searching the callers for a deliberate -1 before this goes in.

The full constructor is the exception I make on purpose. Its parameter order is the column order that the DAO's readEntity passes in, so its input is saved data and not a fresh request. If it threw, one bad row from an earlier version would probably take down the loading of a whole list, and the user could do nothing about it. So it keeps storing versionCode and srcImageNum exactly as passed, and its comment should say so, or someone will later add the check for symmetry. The DAO probably also has a way to refill an existing instance through the setters; if so, refreshing a row with a negative value would now throw. That still has to be checked.

Three call sites need the same test and the same wording, so one small helper is better than three copies. It must be private. The bean is serializable and declares no serialVersionUID, so the default one is computed from the class's members; a new non-private method would change it and make previously serialized instances unreadable, while a private method is left out of that computation. The helper returns the value, which keeps each call site a single assignment.

If a setter is called on an item whose name and package are not set yet, the message prints null for both. That is ugly but truthful, and the field and the number still point at the fault, so I would not add branches for it.

A test should pin down that the short constructor rejects -1 and accepts 0, that both setters reject -1 and leave the earlier value in place, that the message contains the field, the number and the magazine name, and that the full constructor still accepts -1 for both values and returns them unchanged from the getters.

@@ -57,7 +57,10 @@
     /**
      * Fills only ten fields: id, color, URLs other than apkUrl, story, preview, lastupdate and the
      * author fields stay null, and versionCode stays 1. Because id is null, saving such an object
-     * through the DAO inserts a new row.
+     * through the DAO inserts a new row. A negative srcImageNum is refused here, before the item
+     * can reach the table.
+     *
+     * @throws IllegalArgumentException if srcImageNum is negative
      */
     public MagazineBean(String name, int type, boolean unLock, int status, int localIndex, String packageName, String apkUrl, String icon, int srcImageNum, boolean supportVideo) {
         this.name = name;
@@ -68,7 +71,7 @@
         this.packageName = packageName;
         this.apkUrl = apkUrl;
         this.icon = icon;
-        this.srcImageNum = srcImageNum;
+        this.srcImageNum = requireNotNegative("srcImageNum", srcImageNum);
         this.supportVideo = supportVideo;
     }
 
@@ -187,8 +190,13 @@
     public void setSize(String size) {
         this.size = size;
     }
+    /**
+     * Zero is accepted, since that is what an unset count holds.
+     *
+     * @throws IllegalArgumentException if srcImageNum is negative; the previous count is kept
+     */
     public void setSrcImageNum(int srcImageNum) {
-        this.srcImageNum = srcImageNum;
+        this.srcImageNum = requireNotNegative("srcImageNum", srcImageNum);
     }
     public void setStatus(int status) {
         this.status = status;
@@ -205,13 +213,33 @@
     public void setUnLock(boolean unLock) {
         this.unLock = unLock;
     }
+    /**
+     * Zero is accepted; only values below it are refused.
+     *
+     * @throws IllegalArgumentException if versionCode is negative; the previous code is kept
+     */
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = requireNotNegative("versionCode", versionCode);
+    }
+    /**
+     * Returns the value unchanged, or throws with the field, the value and the magazine it was
+     * meant for. Set name and packageName first where possible, as the message quotes both.
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one and make already serialized instances unreadable.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for magazine \"" + this.name + "\" (package " + this.packageName + ")");
+        }
+        return value;
     }
     /**
      * The parameter order is the column order 0 to 21 that MagazineBeanDao.readEntity passes in,
      * so adding, removing or reordering a parameter means changing that call and the column list
      * as well.
+     * versionCode and srcImageNum are taken exactly as passed, without the check that the setters
+     * make, so that a row already stored with a negative value still loads.
      */
     public MagazineBean(Long id, String name, int type, boolean unLock,
             String color, int status, int localIndex, String imageUrl,
